The zone blackhole alarms, meaning the raise, the delivery failure, the stop failure and the clear, each spell out the same six-value parameter layout and the same device details by hand. The clear has to describe its alarm the way the raise did, yet nothing keeps the two in step, and a slip in one copy would go unnoticed. The layout should be defined once for all four. Callers must see no difference: the same method signatures, alarm ids, parameter values, raise or clear state and error handling as today.

The four zone methods, blackholeAlarmReport, blackholeAlarmReportFailed, blackholeAlarmReportStopFailed and blackholeAlarmClear, all do the same job. Each creates an AticAlarmObject, fills a String array of six, sets the alarm id and the raise flag, names the device as the managed object, stamps the current time and hands the result to callAlarmQueue. Only two things really differ in the objects they build: the id and whether isAlarm is true or false.

Everything else is written out four times. Slot 0 is the zone, slot 1 the device name, slot 2 the device IP, slot 3 the divert IP, slot 4 the VPN and slot 5 a fixed "--". Those positions are an agreement with whatever reads the alarm, and today the agreement exists only because four separate blocks happen to say the same thing.

The pair that worries me most is the raise and the clear, which share the id ending in 0814. The consumer probably uses the id together with the managed object, and perhaps the parameters, to work out which open alarm a clear refers to. I still have to check how strict that matching is, but if it looks at the parameters at all, a change to the layout in one method and not the other would leave alarms open with no sign of the cause.

The argument orders make such a slip easy. blackholeAlarmClear takes deviceIp before divertIp, while blackholeAlarmReport takes divertIp and vpn before deviceIp. Zone name, device name, both IPs and VPN are all plain strings, so the compiler accepts any swap among them. At present each method untangles its own order while also filling the array by index, which means two chances to go wrong in each place.

The callers are spread out as well. BlackholeScheduler calls the raise and the delivery failure, while DivertBlackholeServiceImpl calls the clear and the stop failure. So whoever works on one side has little reason to look at the other, and the layout needs to be held together inside this class.

I therefore want one private method, buildZoneAlarm, that takes the id, the flag and the alarm's values and returns the finished object. I declare its string values in slot order: zone, device name, device IP, divert IP, VPN. Each public method then has a single line of arguments to get right, and that line can be read straight against the layout.

The tidier-looking step would be to reorder the public signatures so that the raise and the clear agree. I rule it out. With nothing but strings to swap, existing calls would still compile and would quietly send the device IP, the divert IP and the VPN in one another's places. The mismatch stays at the public edge, and a comment in blackholeAlarmReport points it out where the values are passed on.

I also considered moving the enqueue into the shared method, since the inner try looks alike everywhere. I leave it in the public methods. Each of them owns its catch blocks, and the comments say that the failure variants reuse the wording of blackholeAlarmReport. Sharing the enqueue would mean passing message text around just to keep the logs unchanged, which adds more than it saves. Building the object is where the layout lives, so that is the part worth sharing.

A raise shows that the result is unchanged. Take zone "zoneA", device name "fw1", device IP written as D, divert IP written as T, VPN "v1" and devId 7. Today blackholeAlarmReport produces the parameters zoneA, fw1, D, T, v1 and "--", with the id 0x0000000803240814, isAlarm true, managed object id 7, name fw1 and IP D. Through buildZoneAlarm every one of those values comes out the same, because the call passes D before T and the method stores them in slots 2 and 3.

The clear for the same device gives the same six strings and the same id under the present lines, with isAlarm false, and it gives exactly that afterwards too. What changes is the reason the two agree. Now they agree because two blocks were typed alike; then they agree because one block fills the array for both.

Error behaviour needs a moment's care, since the building moves into another method. The call to buildZoneAlarm sits inside the same outer try where the object is built now, so an exception thrown during construction still lands in the same outer catch. The inner try still wraps only callAlarmQueue. The new method catches nothing itself, which keeps the two levels apart as they are. A null zone or VPN is simply stored in its slot, as it is today.

The timestamp is still taken when the object is built, just before the enqueue, so its meaning does not move. Each call also gets its own array and its own alarm object, as now, so calls from the scheduler and from the service share no state through the builder. It reads no instance field, and in particular it has nothing to do with the unblock time that the header describes as shared by the whole instance.

I keep this to the zone and VPN alarms. The blacklist methods are a different family: the header says most of them refresh an unblock time first, and their parameters probably have a layout of their own. Forcing both into one builder would need switches for slot count and content, and that would blur the very layout I want to make plain. The header comment gains a sentence saying that the four zone methods share a builder. The alarm ids stay as literals in the calls, because the id, together with the flag, is what tells the four apart.

A test can use a stub IAlarmService that records what reaches callAlarmQueue. It should call all four methods with five distinct strings, so that any swap shows up, and check the id, the flag, all six slots and the managed object's id, name and IP. The most valuable check compares the raise with the clear for the same device, given each method's own argument order, and expects equal parameter arrays with opposite flags. One more case with a stub that throws should confirm that nothing escapes to the caller.

@@ -2,7 +2,8 @@
  * Builds alarm objects for blackhole and blacklist events and passes each one to the injected
  * alarm service's queue. Each alarm is either raised (isAlarm true) or cleared (isAlarm false).
  * Every report and clear method follows one path: fill a fixed-size parameter array, set the alarm
- * id, the managed-object id, name and IP and the current time, then call callAlarmQueue. Most
+ * id, the managed-object id, name and IP and the current time, then call callAlarmQueue. The four
+ * zone/VPN methods share one builder for this, so a raise and its clear use one layout. Most
  * device and API blacklist methods first refresh the unblock time from the unblockTime setting
  * into a field shared by the whole instance. The NP methods read the time from ConfigBlackholeNp
  * instead, and blackholeAlarmAPIReportStopFailed reuses whatever value is stored. Every report and
@@ -60,30 +61,11 @@
         // enqueue is therefore logged with divertIp and deviceIp, and no Exception reaches the
         // caller.
         try {
-            AticAlarmObject aticAlarmObject = new AticAlarmObject();
-            // Six-slot layout shared with the other zone/VPN methods: zone, device name, device
-            // IP, divert IP, VPN, then a fixed "--". The arguments arrive with divertIp and vpn
-            // before deviceIp, not in the order they are stored.
-            String[] alarmParam = new String[6];
-            alarmParam[0] = zoneName;
-            alarmParam[1] = deviceName;
-            alarmParam[2] = deviceIp;
-            alarmParam[3] = divertIp;
-            alarmParam[4] = vpn;
-            alarmParam[5] = "--";
-            aticAlarmObject.setAlarmId("0x0000000803240814");
-            aticAlarmObject.setAlarmParam(alarmParam);
-            // true raises the alarm; blackholeAlarmClear later sends the same id and the same
-            // layout with false.
-            aticAlarmObject.setIsAlarm(true);
-            // The managed object is the device, identified by devId, deviceName and deviceIp; the
-            // diverted address appears only in the parameter array.
-            aticAlarmObject.setMoId(devId);
-            aticAlarmObject.setMoName(deviceName);
-            aticAlarmObject.setMoIp(deviceIp);
-            // Timestamp is taken when the alarm is built, in epoch milliseconds, not when the
-            // underlying event happened.
-            aticAlarmObject.setAlertTime(System.currentTimeMillis());
+            // The arguments arrive with divertIp and vpn before deviceIp, not in the order the
+            // builder takes them. true raises the alarm; blackholeAlarmClear later sends the same
+            // id and the same layout with false.
+            AticAlarmObject aticAlarmObject = buildZoneAlarm("0x0000000803240814", true,
+                    zoneName, deviceName, deviceIp, divertIp, vpn, devId);
             try {
                 this.alarmService.callAlarmQueue(aticAlarmObject);
             } catch (Exception e) {
@@ -102,21 +84,8 @@
         // alarm id changed. No clear method in this class sends this id, and its log text is the
         // same as blackholeAlarmReport's.
         try {
-            AticAlarmObject aticAlarmObject = new AticAlarmObject();
-            String[] alarmParam = new String[6];
-            alarmParam[0] = zoneName;
-            alarmParam[1] = deviceName;
-            alarmParam[2] = deviceIp;
-            alarmParam[3] = divertIp;
-            alarmParam[4] = vpn;
-            alarmParam[5] = "--";
-            aticAlarmObject.setAlarmId("0x0000000803240828");
-            aticAlarmObject.setAlarmParam(alarmParam);
-            aticAlarmObject.setIsAlarm(true);
-            aticAlarmObject.setMoId(devId);
-            aticAlarmObject.setMoName(deviceName);
-            aticAlarmObject.setMoIp(deviceIp);
-            aticAlarmObject.setAlertTime(System.currentTimeMillis());
+            AticAlarmObject aticAlarmObject = buildZoneAlarm("0x0000000803240828", true,
+                    zoneName, deviceName, deviceIp, divertIp, vpn, devId);
             try {
                 this.alarmService.callAlarmQueue(aticAlarmObject);
             } catch (Exception e) {
@@ -134,21 +103,8 @@
         // Same steps and six-slot layout as blackholeAlarmReport with its own alarm id. No method
         // here clears this id, and the log lines reuse the blackholeAlarmReport wording.
         try {
-            AticAlarmObject aticAlarmObject = new AticAlarmObject();
-            String[] alarmParam = new String[6];
-            alarmParam[0] = zoneName;
-            alarmParam[1] = deviceName;
-            alarmParam[2] = deviceIp;
-            alarmParam[3] = divertIp;
-            alarmParam[4] = vpn;
-            alarmParam[5] = "--";
-            aticAlarmObject.setAlarmId("0x0000000803240830");
-            aticAlarmObject.setAlarmParam(alarmParam);
-            aticAlarmObject.setIsAlarm(true);
-            aticAlarmObject.setMoId(devId);
-            aticAlarmObject.setMoName(deviceName);
-            aticAlarmObject.setMoIp(deviceIp);
-            aticAlarmObject.setAlertTime(System.currentTimeMillis());
+            AticAlarmObject aticAlarmObject = buildZoneAlarm("0x0000000803240830", true,
+                    zoneName, deviceName, deviceIp, divertIp, vpn, devId);
             try {
                 this.alarmService.callAlarmQueue(aticAlarmObject);
             } catch (Exception e) {
@@ -444,6 +400,35 @@
     }
 
     /**
+     * 构造区域/VPN黑洞告警对象，上报与清除共用同一参数布局
+     */
+    private AticAlarmObject buildZoneAlarm(String alarmId, boolean isAlarm, String zoneName, String deviceName,
+                                           String deviceIp, String divertIp, String vpn, Long devId) {
+        AticAlarmObject aticAlarmObject = new AticAlarmObject();
+        // Six-slot layout of every zone/VPN alarm: zone, device name, device IP, divert IP, VPN,
+        // then a fixed "--". The string parameters above are declared in the same order.
+        String[] alarmParam = new String[6];
+        alarmParam[0] = zoneName;
+        alarmParam[1] = deviceName;
+        alarmParam[2] = deviceIp;
+        alarmParam[3] = divertIp;
+        alarmParam[4] = vpn;
+        alarmParam[5] = "--";
+        aticAlarmObject.setAlarmId(alarmId);
+        aticAlarmObject.setAlarmParam(alarmParam);
+        aticAlarmObject.setIsAlarm(isAlarm);
+        // The managed object is the device, identified by devId, deviceName and deviceIp; the
+        // diverted address appears only in the parameter array.
+        aticAlarmObject.setMoId(devId);
+        aticAlarmObject.setMoName(deviceName);
+        aticAlarmObject.setMoIp(deviceIp);
+        // Timestamp is taken when the alarm is built, in epoch milliseconds, not when the
+        // underlying event happened.
+        aticAlarmObject.setAlertTime(System.currentTimeMillis());
+        return aticAlarmObject;
+    }
+
+    /**
      * 获取黑洞默认解封时间，未配置时为30分钟
      */
     private void findBlackHoleWhiteTime() {
@@ -468,21 +453,8 @@
         // The arguments take deviceIp before divertIp, unlike the report, yet both methods fill
         // the same array slots.
         try {
-            AticAlarmObject aticAlarmObject = new AticAlarmObject();
-            String[] alarmParam = new String[6];
-            alarmParam[0] = zoneName;
-            alarmParam[1] = deviceName;
-            alarmParam[2] = deviceIp;
-            alarmParam[3] = divertIp;
-            alarmParam[4] = vpn;
-            alarmParam[5] = "--";
-            aticAlarmObject.setAlarmId("0x0000000803240814");
-            aticAlarmObject.setAlarmParam(alarmParam);
-            aticAlarmObject.setIsAlarm(false);
-            aticAlarmObject.setMoId(devId);
-            aticAlarmObject.setMoName(deviceName);
-            aticAlarmObject.setMoIp(deviceIp);
-            aticAlarmObject.setAlertTime(System.currentTimeMillis());
+            AticAlarmObject aticAlarmObject = buildZoneAlarm("0x0000000803240814", false,
+                    zoneName, deviceName, deviceIp, divertIp, vpn, devId);
             try {
                 this.alarmService.callAlarmQueue(aticAlarmObject);
             } catch (Exception e) {
